The generic read in the video settings helper is fragile. If the comma-separated text behind an int array holds anything that is not a number, it throws a NumberFormatException, which crashes whichever screen reads it, such as the equalizer setup. If a key holds a value of a different type than the default, the raw value comes back and the caller's cast fails. There is also no generic write to pair with the generic read. Reads should fall back to the default when the stored value has the wrong type or cannot be parsed. Writes should store each supported type in a form that reads back the same way.

Today `get(String key, Object def)` takes the raw entry from `prefs.getAll()`. If nothing is stored it returns `def`. If `def` is an `int[]` and the stored value is a String, it splits on commas and runs `Integer.parseInt` on each trimmed piece. In every other case it returns whatever is stored. So a single bad character in the array text escapes as an unchecked exception. With the stored text "3,0,x,0,3" and a default of {3, 0, 0, 0, 3}, the third piece throws. The equalizer setup in `PlaybackManager` reads "eq_equalizer_value" through exactly this call and casts the result to `int[]`, so it would probably take the player down with it.

The type mismatch case is just as sharp. If a key meant for an `int[]` holds an Integer, or a Long sits where an Integer default was given, the current code hands back the stored object unchanged. The caller's cast then throws a ClassCastException far from the real cause. The default the caller passes already says which type it expects, but the method ignores that except to trigger the int array parsing.

I want `get` to honour its default. An int array default takes the parsing path. If the stored value is not a String there, the result is `def`. If the text does not parse, the result is also `def`, not an exception. For any other non-null default, a stored value that is not an instance of the default's class gives back `def`. A null default keeps accepting anything, so a caller that only wants to know what is there still sees it. With "3,0,x,0,3" the new code returns the caller's {3, 0, 0, 0, 3}. With "3, 1,0,2 ,3" it returns {3, 1, 0, 2, 3}, the same as now, because each piece is still trimmed. Empty text still gives an empty array. A trailing comma, as in "1,2,", still gives {1, 2}, because `split` drops trailing empty pieces the same way as before.

I could have caught the exception around the existing loop inside `get`. Pulling the parsing into a small private helper that returns null on a bad entry is cleaner, though. The formatting in `put(String, int[])` moves into a matching helper, so the text format is written and read in one place. The stored format itself does not change: values are still joined with "," and no spaces, and no prefix or version marker is added. Data already saved on devices reads back exactly as before.

The other half of the gap is writing. There is a `put(String, long)` and a `put(String, int[])`, but nothing that takes the same kind of Object that `get` returns. I am adding `put(String, Object)` that dispatches on the runtime type. String, Boolean, Integer, Long and Float go to the existing typed setters, an `int[]` goes to the array overload, and anything else throws an IllegalArgumentException naming the key and the class. A silent `toString()` would write a value that `get` could never read back with a typed default, so throwing is the better failure.

A null value removes the key, so a later `get` returns the default. A bare null literal would pick `put(String, int[])`, because that overload is more specific than Object. That method currently throws a NullPointerException on null, so I make it remove the key as well. That way both paths behave the same.

I have to be careful with overload resolution for existing callers. A test calls `put("last_play", ids[0])`. If `ids[0]` is a primitive long or int, as it probably is for media ids, the first resolution phase still picks `put(String, long)` through primitive widening, and nothing changes. A boxed Integer argument would now reach the Object overload and be stored as an int rather than a long, and a boxed Long would reach it too but still be stored as a long. It is worth a quick check that the ids there are primitive. I deliberately do not add a `put(String, int)` overload, because that would silently turn int arguments that are now stored as longs into ints and break `getLong` readers such as the adapters' last played id.

Every other caller uses the typed getters and setters, which stay untouched. `PlaybackManager`'s array read still gets a real `int[]` for well-formed text. The class comment now describes the typed read and write pair and the fallback to the default, and `get` gets its own comment, since its old one ("anything else that is stored is returned as it is") would no longer be true.

A test should pin down several things. An `int[]` written through `put(String, Object)` reads back equal through `get` with an int array default. Malformed text such as "1,a" gives back the default. An Integer stored under a key read with an int array default gives the default, and so does a Long read with an Integer default. A Float, Boolean and String round-trip through the Object overload and keep their types. Putting null through either overload removes the key, and an unsupported type such as a Double throws IllegalArgumentException.

@@ -6,7 +6,9 @@
 
 /**
  * The video part's settings, kept in the default shared preferences (the file the database migration writes
- * is_private_need_move to). An int array is kept as comma-separated text.
+ * is_private_need_move to). An int array is kept as comma-separated text. The generic get and put pair reads and
+ * writes String, Boolean, Integer, Long, Float and int[] values; a stored value of the wrong type, or int array
+ * text that does not parse, reads as the default.
  */
 public class PrefsHelper {
     private final SharedPreferences prefs;
@@ -40,19 +42,24 @@
         return prefs.getFloat(key, def);
     }
 
-    /** An int[] value (stored as "a,b,c"); anything else that is stored is returned as it is. */
+    /**
+     * The stored value if it has the type of def, otherwise def. An int[] is read back from its "a,b,c" text;
+     * text that does not parse gives def. A null def accepts any stored value.
+     */
     public Object get(String key, Object def) {
         Object value = prefs.getAll().get(key);
         if (value == null) {
             return def;
         }
-        if (def instanceof int[] && value instanceof String) {
-            String[] parts = ((String) value).isEmpty() ? new String[0] : ((String) value).split(",");
-            int[] result = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                result[i] = Integer.parseInt(parts[i].trim());
+        if (def instanceof int[]) {
+            if (!(value instanceof String)) {
+                return def;
             }
-            return result;
+            int[] result = parseIntArray((String) value);
+            return result != null ? result : def;
+        }
+        if (def != null && !def.getClass().isInstance(value)) {
+            return def;
         }
         return value;
     }
@@ -61,12 +68,38 @@
         putLong(key, value);
     }
 
+    /** Stores the array as "a,b,c" text; a null array removes the key. */
     public void put(String key, int[] value) {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < value.length; i++) {
-            text.append(i == 0 ? "" : ",").append(value[i]);
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+            return;
         }
-        putString(key, text.toString());
+        putString(key, formatIntArray(value));
+    }
+
+    /**
+     * Stores a String, Boolean, Integer, Long, Float or int[] under its own type, so that get with a default of
+     * the same type reads it back. A null value removes the key.
+     */
+    public void put(String key, Object value) {
+        if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else if (value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof int[]) {
+            put(key, (int[]) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public void putString(String key, String value) {
@@ -88,4 +121,27 @@
     public void putFloat(String key, float value) {
         prefs.edit().putFloat(key, value).apply();
     }
+
+    /** Joins the values as "a,b,c"; an empty array gives empty text. */
+    private static String formatIntArray(int[] value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            text.append(i == 0 ? "" : ",").append(value[i]);
+        }
+        return text.toString();
+    }
+
+    /** Parses "a,b,c" text, spaces around each number allowed; null when an entry is not a number. */
+    private static int[] parseIntArray(String text) {
+        String[] parts = text.isEmpty() ? new String[0] : text.split(",");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
